Anyone who sets up the remote key callback stub gets every kind of event the service sends: commands, button data, request data, connection status and bundles. A listener that only cares about one kind, say connection status, still has all the others posted to it and must sort them out itself. Let the owner choose, at construction, which kinds reach the listener. An empty choice, or one with unknown kinds, should be rejected there. Existing construction must keep delivering everything, and the service must get the same answer whether or not an event is passed on.

Today the stub is all or nothing. Each of the five handled codes builds its object, wraps it in a ControllerVisibilityAdapter tagged 3 and calls this.callback.post straight away. The only constructor takes a RequestCallback, so whoever creates the stub has no say in what arrives. A listener interested in one kind of event has to accept five and throw four away.

Sorting on the listener's side is awkward because the transaction code is lost by then. Codes 2 and 3 both produce a ByteRequest under the same tag, and only the variant, 2 or 1, separates them. The stub still holds the code in i, so it is the natural place to decide, and the owner never has to look inside the adapter.

I want the choice expressed in named kinds rather than raw numbers. The comments in the switch already suggest the names: code 2 leads to a ButtonTask, code 3 to an RkeRequestTask, and code 4 matches the connection status callback. Code 1 builds a CommandRequest and code 5 a holder around a bundle. I give each kind one bit, placed at the position of its transaction code, so that several can be combined in a single int and the test in handleTransaction is just a shift and an and.

Five separate calls to post would mean five copies of that test. Every handled case already assigns lVisAdapter and breaks, while the default case returns false, so the variable is definitely assigned once the switch is over. I can therefore take the post out of each case and do it once, after the switch, behind the check. The adapters themselves are still built inside the cases with the same arguments, which also spares me a helper that would have to assume a common type for the objects being wrapped.

The tempting shortcut is to return before the switch when an event is not wanted. I decide against it for two reasons. First, it would need its own knowledge of which codes are handled, because an unknown code must go on returning false. Second, it would skip the reading, including ParcelUtils.checkFullyRead, which is probably what catches a parcel whose layout does not match. A listener's preference should not change whether a malformed transaction is noticed, so the event is decoded as usual and only the post is withheld. The cost is a small object built and dropped, which is acceptable for callbacks of this sort.

Take a stub that should deliver only connection status, and a code 4 transaction carrying "key-1" and 1. Under the present lines an RkeToggleCommand is built from those two values, wrapped, posted, and the method returns true. With the status bit chosen, the mask is 16 and 1 << 4 is 16, so the result is identical. Now send code 2 to the same listener. At present the ByteRequest with variant 2 is posted regardless. With the mask at 16, 1 << 2 is 4, the and gives 0, nothing is posted, and the method still returns true. Code 9 ends in the default case and returns false before and after, whatever the mask holds.

Existing construction must not notice any of this. The framework code creates the stub with just a listener holder, so the one-argument constructor stays and delegates with all five bits set, which is 62. Each handled code from 1 to 5 then finds its bit and is posted exactly once, as now. The descriptor string and the number 4 handed to the superclass move unchanged into the two-argument constructor, and the public callback field keeps its name and type.

An int mask accepts nonsense easily, so the new constructor checks it. Zero would make a stub that quietly delivers nothing, and bits outside the five kinds mean that the caller mixed something up; passing the bare code 1, for instance, sets bit 0, which belongs to no event. Both cases throw IllegalArgumentException. The check cannot catch every slip, since a bare 4 happens to be the button bit, and that is why the constants are public and the parameter's comment tells callers to combine them. The one-argument constructor always passes a valid mask, so it can never hit the exception.

Two comments need attention. The opening description says that each callback is passed on and posted, which is no longer true for a narrowed stub, so it has to mention the selection and the default. The remark in the default case says that handled codes fall through to return true; it should now say that they are also posted there if selected. I keep the mask private, because nobody but handleTransaction needs it.

Tests should pin down four things. With the one-argument constructor, every code from 1 to 5 leads to one post and a true result. With a single kind chosen, only its code is posted, while the other four still return true and still have their parcels read to the end. Codes 2 and 3 deserve a test of their own, since they share a class and differ only by variant: choosing one must not let the other through. Finally, an unknown code returns false under a narrowed mask, and masks of 0 and 1 are refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Receives the service's remote key callbacks and passes each one, decoded, to the request
- * callback. Codes 1 to 5 each read their fields in wire order, wrap the object they build in a
- * ControllerVisibilityAdapter tagged 3 and post it. Depending on the code, that object is a
- * CommandRequest, a ByteRequest, an RkeToggleCommand or a TaggedHolder.
+ * Receives the service's remote key callbacks and passes the selected ones, decoded, to the
+ * request callback. Codes 1 to 5 each read their fields in wire order and wrap the object they
+ * build in a ControllerVisibilityAdapter tagged 3, which is posted if the stub was built to
+ * deliver that kind of event. All kinds are delivered unless the owner chooses fewer. Depending on
+ * the code, the wrapped object is a CommandRequest, a ByteRequest, an RkeToggleCommand or a
+ * TaggedHolder.
  */
 package app.delegates2;
 
@@ -18,6 +20,27 @@
 import app.visibility.ControllerVisibilityAdapter;
 
 public final class RkeCallbackStub extends BinderStub implements RkeCallback {
+
+    // Each event is the bit at the position of its transaction code.
+
+    /** Code 1, delivered as a CommandRequest. */
+    public static final int EVENT_COMMAND = 1 << 1;
+
+    /** Code 2, delivered as a ByteRequest of variant 2. */
+    public static final int EVENT_BUTTON = 1 << 2;
+
+    /** Code 3, delivered as a ByteRequest of variant 1. */
+    public static final int EVENT_REQUEST = 1 << 3;
+
+    /** Code 4, delivered as an RkeToggleCommand. */
+    public static final int EVENT_STATUS = 1 << 4;
+
+    /** Code 5, delivered as a TaggedHolder. */
+    public static final int EVENT_BUNDLE = 1 << 5;
+
+    /** Every event the stub handles. */
+    public static final int EVENT_ALL =
+            EVENT_COMMAND | EVENT_BUTTON | EVENT_REQUEST | EVENT_STATUS | EVENT_BUNDLE;
 
     @Override
     public final boolean handleTransaction(Parcel parcel, int i) {
@@ -35,7 +58,6 @@
                 lCR.second = second;
                 lCR.third = third;
                 lVisAdapter = new ControllerVisibilityAdapter(3, lCR);
-                this.callback.post(lVisAdapter);
                 break;
             }
             case 2: {
@@ -45,7 +67,6 @@
                 ByteRequest resp = new ByteRequest(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.createByteArray(), 2);
                 ParcelUtils.checkFullyRead(parcel);
                 lVisAdapter = new ControllerVisibilityAdapter(3, resp);
-                this.callback.post(lVisAdapter);
                 break;
             }
             case 3: {
@@ -53,7 +74,6 @@
                 ByteRequest resp = new ByteRequest(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.createByteArray(), 1);
                 ParcelUtils.checkFullyRead(parcel);
                 lVisAdapter = new ControllerVisibilityAdapter(3, resp);
-                this.callback.post(lVisAdapter);
                 break;
             }
             case 4: {
@@ -62,7 +82,6 @@
                 RkeToggleCommand command = new RkeToggleCommand(parcel.readString(), parcel.readInt());
                 ParcelUtils.checkFullyRead(parcel);
                 lVisAdapter = new ControllerVisibilityAdapter(3, command);
-                this.callback.post(lVisAdapter);
                 break;
             }
             case 5: {
@@ -75,23 +94,43 @@
                 ParcelUtils.checkFullyRead(parcel);
                 TaggedHolder holder = new TaggedHolder(24, bundle, id);
                 lVisAdapter = new ControllerVisibilityAdapter(3, holder);
-                this.callback.post(lVisAdapter);
                 break;
             }
             default:
-                // Unknown codes return false, and every handled code falls through to return true.
+                // Unknown codes return false. Every handled code falls through, to be posted if its
+                // event is selected and to return true either way.
                 return false;
         }
 
+        // An event that is not selected has still been read and checked in full by now.
+        if ((this.events & (1 << i)) != 0) {
+            this.callback.post(lVisAdapter);
+        }
         return true;
     }
 
 
+    /** Delivers every event to the callback. */
     public RkeCallbackStub(RequestCallback requestCallback) {
+        this(requestCallback, EVENT_ALL);
+    }
+
+    /**
+     * Delivers only the chosen events to the callback.
+     *
+     * @param events one or more of the EVENT constants, combined with |
+     */
+    public RkeCallbackStub(RequestCallback requestCallback, int events) {
         super("com.google.android.gms.dck.internal.IEvreZaRkeCallback", 4);
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid remote key events: " + events);
+        }
         this.callback = requestCallback;
+        this.events = events;
     }
 
     public final RequestCallback callback;
 
+    private final int events;
+
 }
